A CDB environment command has up to six payload slots: string data, SNET map, SNET delete map, login data, filter data and stop bar data. Nothing on the command says which of them it actually carries. The order executor and handler code can only find out by probing individual getters, and filter and stop bar data cannot be probed from the base type at all. The base command should be able to report whether it carries a payload and which kind it is. A command that has accidentally been given two payloads should be flagged instead of silently sending one of them.

The class holds six protected payload fields: `data`, `snetData`, `snetDeleteData`, `loginData`, `filterData` and `stopbarData`. The comment above them states the contract. Each field is filled only by the command that uses it, and the others stay null unless a setter assigns them. The contract is stated but nothing checks it or exposes it. Callers that hold a `CDBCommandEnv` only see `getData`, `getSnetData`, `getSnetDeleteMap` and `getLoginData`. The order executor dispatches by calling these one at a time and testing `command.getData() != null`. `filterData` and `stopbarData` have no accessors at this level, as another comment says, so code typed against the base class has no way to tell that such a command carries anything.

What I want is a small, read-only way to ask the command itself two questions. Is any payload present? Which single payload is it? The base class is the only place that can answer both for every subclass, because it owns all six fields, including the two that have no accessors. A public enum nested in the class gives callers a closed set of answers to switch on: NONE, DATA, SNET, SNET_DELETE, LOGIN, FILTER, STOPBAR. Nesting it keeps it next to the fields it describes and needs no new import or file.

The code suggests another approach: give filter and stop bar data public getters in the base class and let callers keep probing. I am not taking it. Subclasses already expose those fields in their own way, probably with their own accessor names or visibility. A base getter with the same name but wider visibility than a subclass method would break that subclass. Probing six getters also leaves the "only one payload" rule unenforced. A single `getPayloadType` answers the question directly and keeps subclass APIs untouched.

The method has to decide what to do when more than one field is set. The field comment says that should not happen. If it does, the executor would send whichever payload it happens to check first, and the rest would be lost silently. I would rather surface that than guess. `getPayloadType` counts the non-null fields and throws `IllegalStateException` when the count exceeds one. The message names `orderTriliteral` and the count, so the faulty command is identifiable. `hasPayload` is a plain null check over all six fields and never throws. That makes it safe to call on any instance, including a prototype.

Take a working command built by `getNewInstance` where only `setData("ABC")` has been called. Today a caller can learn that it carries string data only by calling `getData()` and testing for null. With the new methods, `hasPayload()` returns true and `getPayloadType()` returns DATA. Now take a command whose subclass has filled `filterData` and nothing else. From the base type today there is no way to see a payload: all four base getters return null. With the new methods, `hasPayload()` returns true and `getPayloadType()` returns FILTER.

A prototype built through the single-argument constructor has all payload fields null, so it gives `hasPayload()` false and `getPayloadType()` NONE. Now suppose a command has both `data` set to "ABC" and `loginData` set through `setLoginData`. Today nothing complains. With the new method, `getPayloadType()` throws `IllegalStateException` with a message saying the order carries 2 payloads, while `hasPayload()` still returns true.

There are some edge cases. An empty string in `data` is a non-null value, so it counts as a DATA payload. I keep the rule strictly "not null" and do not inspect content, because the executor also only checks for null. `continueFlag` and `orderTriliteral` are not payloads. They feed the auxiliary header, so they take no part in the count. Subclasses that keep a payload in a field of their own, such as the one with a `setData` overload for a runway type, probably do not touch these base fields. Such a command would report NONE unless it also fills one of the six. That is accurate for what the base class knows, and it is worth checking before any caller relies on the enum for those commands.

Existing behaviour stays the same. `execute` and both `computeResult` variants still return null. No getter or setter changes its signature or result. The constructors are untouched. The new methods are additive, so every existing caller compiles and behaves as before. Nothing calls the new methods yet, so no order can start failing because of the exception until someone opts in.

The field comment should mention that `getPayloadType` reports which payload is set. The comment on `filterData` and `stopbarData` stays true, since they still have no accessors here. It should add that the new methods nevertheless take them into account, so a reader does not assume they are invisible to the base class. The enum constants get one-line docs that point to the getter for each kind, or say that subclasses expose it.

A test should pin down several things. A fresh prototype gives NONE and false. Each of the four base setters on its own gives its matching constant. A test subclass that assigns `filterData` or `stopbarData` gives FILTER or STOPBAR. Setting two payloads makes `getPayloadType` throw while `hasPayload` stays true. After a setter assigns null back to the only payload, the command returns to NONE.

@@ -15,10 +15,29 @@
  */
 public abstract class CDBCommandEnv extends CommandTemplate<IOrderResult> {
 
+	/**
+	 * Kind of payload carried by a command
+	 */
+	public enum PayloadType {
+		/** No payload field is set */
+		NONE,
+		/** String data, see {@link CDBCommandEnv#getData()} */
+		DATA,
+		/** SNET map, see {@link CDBCommandEnv#getSnetData()} */
+		SNET,
+		/** SNET delete map, see {@link CDBCommandEnv#getSnetDeleteMap()} */
+		SNET_DELETE,
+		/** Login data, see {@link CDBCommandEnv#getLoginData()} */
+		LOGIN,
+		/** Filter data, exposed by subclasses */
+		FILTER,
+		/** Stop bar data, exposed by subclasses */
+		STOPBAR
+	}
 
 	/**
 	 * Each payload field is filled only by the command that uses it. The others stay null unless a
-	 * setter assigns them.
+	 * setter assigns them. getPayloadType reports which one is set.
 	 */
 	protected String data;
 	protected SnetMap snetData;
@@ -30,6 +49,7 @@
 	protected LoginData loginData;
 	/**
 	 * filterData and stopbarData have no accessors in this class. Subclasses expose them.
+	 * hasPayload and getPayloadType still take them into account.
 	 */
 	protected FilterData filterData;
 	protected StopBarDataOrder stopbarData;
@@ -115,6 +135,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tell whether any payload field is set
+	 *
+	 * @return true if at least one payload field is not null
+	 */
+	public boolean hasPayload() {
+		return data != null || snetData != null || snetDeleteData != null || loginData != null
+				|| filterData != null || stopbarData != null;
+	}
+
 
 	public SnetMap getSnetData() {
 		return snetData;
@@ -155,4 +185,43 @@
 	public void setSnetDeleteMap(SnetDeleteMap _snetDeleteMap) {
 		this.snetDeleteData = _snetDeleteMap;
 	}
+
+	/**
+	 * Get the kind of payload carried by this command
+	 *
+	 * @return the payload type, NONE if no payload field is set
+	 * @throws IllegalStateException if more than one payload field is set
+	 */
+	public PayloadType getPayloadType() {
+		PayloadType type = PayloadType.NONE;
+		int count = 0;
+		if (data != null) {
+			type = PayloadType.DATA;
+			count++;
+		}
+		if (snetData != null) {
+			type = PayloadType.SNET;
+			count++;
+		}
+		if (snetDeleteData != null) {
+			type = PayloadType.SNET_DELETE;
+			count++;
+		}
+		if (loginData != null) {
+			type = PayloadType.LOGIN;
+			count++;
+		}
+		if (filterData != null) {
+			type = PayloadType.FILTER;
+			count++;
+		}
+		if (stopbarData != null) {
+			type = PayloadType.STOPBAR;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Order " + orderTriliteral + " carries " + count + " payloads");
+		}
+		return type;
+	}
 }
